The avatar on the person-info screen only changes when the view model has a non-empty head image URL. If the user has no head image, or the model is swapped for one without an avatar, the view keeps whatever it showed before, which can be another account's picture. A Glide load still in flight can also land afterwards. The avatar should fall back to a default picture in that case. Hosts should also be able to choose that default with setDefaultAvatar, instead of being tied to app2_avatar.

Today the head-image block in executeBindings runs when the head-image bit 0x10, the new-model bit 0x4 or the full-refresh bit 0x8 is set; its mask is 0x1c. It reads the current value from the observable head-image field and starts a Glide request only when that value is non-null and non-empty. The request uses app2_avatar as both placeholder and error drawable. When the value is null or empty, the comment above the Glide call says so plainly: Glide is skipped and the ImageView keeps whatever it already shows.

That is the gap. Say the binding shows a user whose avatar URL is "https://…/a.png", and setViewModel then hands it a model whose head image field holds "". Setting 0x4 makes the head-image block run. updateRegistration(2, …) moves the listener to the new field and viewModelHeadimgGet becomes "". The Glide branch is skipped, so mboundView5 still displays the previous user's picture. Worse, if the earlier request is still loading, nothing cancels it, and the old image can arrive after the switch. The same happens with a null model on the very first pass: the view keeps whatever the layout put there rather than the app's avatar drawable.

The second half of the need is that app2_avatar is hard-coded in two places on one line. A host that wants a different fallback, for instance a larger or tinted variant, has no way to say so short of editing this class. Both the empty-URL fallback and the loading/error drawable should come from one setting, so they cannot drift apart.

I want the empty case to do two things. First, cancel any load Glide still has for the view, which Glide.with(view).clear(view) does. Second, show the default drawable with setImageResource. The clear has to come first; otherwise a pending request could still overwrite the fallback. Both calls go through the same Glide entry point the file already uses, plus a plain ImageView method, so no new library is involved. I move the whole decision into a small private static helper, bindAvatar, that takes the view, the URL and the drawable id. The load branch and the fallback branch then sit side by side and both read the same default.

For the option I add an mDefaultAvatar field initialised to R.drawable.app2_avatar, so nothing changes for hosts that never touch it. There is a public setDefaultAvatar(int) and a matching getter. I cannot add a data-binding variable for it, because that would need a new id in the generated BR class and a matching declaration in the layout, and setVariable only knows BR.viewModel. A plain public method on this class is the honest shape. The mapper constructs FragmentPersonInfoBindingImpl directly, so a host that needs the option can reach it on this type. setVariable, setViewModel and the constructor path the mapper uses all stay exactly as they are.

The setter follows the same pattern as setViewModel: change state, OR a bit into mDirtyFlags under the lock, then requestRebind. I take the next free bit, 0x20. The existing bits are 0x1, 0x2, 0x4, 0x8 and 0x10, so 0x20 cannot collide. The head-image mask widens from 0x1c to 0x3c. The nickname and click-command masks 0xe and 0xc do not contain 0x20, so changing the default avatar reruns only the avatar block. I write mDefaultAvatar inside the same synchronized section as the flag and return early when the value is unchanged. That way setting the same drawable twice does not queue a rebind or restart a Glide load. There is no notifyPropertyChanged call, because there is no BR property to notify.

On the reading side, executeBindings already swaps mDirtyFlags to zero under the lock. I read mDefaultAvatar into a local in that same block. The drawable used for this pass then matches the flags being cleared: a concurrent setDefaultAvatar either lands before the swap and is applied now, or after it and sets 0x20 again for the next pass. Reading the field later, outside the lock, would let a pass apply a new drawable while the flag for it is still pending, which is harmless but muddles the accounting.

Take an example with the new lines. A freshly built binding with no model gets 0x8 from invalidateAll, and 0x8 & 0x3c is non-zero, so the block runs. viewModel is null, viewModelHeadimgGet stays null, and bindAvatar clears any Glide target on mboundView5 and sets app2_avatar. Before, the same pass left the layout's image untouched. Next, the model switch from above: "https://…/a.png" then "". Under the present code the old picture stays. Under the new code the view is cleared and shows app2_avatar, or whatever setDefaultAvatar chose.

Another case: a host calls setDefaultAvatar with a different drawable while a model with a real URL is bound. Only 0x20 is set. 0x20 & 0xe and 0x20 & 0xc are both zero, so the nickname text, the click commands and include.setT are skipped. 0x20 & 0x3c is 0x20, so the head-image block runs again. Calling updateRegistration(2, …) with the same field is a no-op re-registration, and the URL is loaded again with the new placeholder and error drawable. Reloading is the only way to make a running or finished request adopt a new error drawable, and Glide will usually serve the bytes from its cache, so I accept it.

Passing 0 deserves a sentence in the javadoc. Glide treats a placeholder or error id of 0 as "none". ImageView.setImageResource(0) leaves the view without a drawable. So 0 consistently means "no fallback image": the view is empty while loading, on failure and when there is no URL. I would rather document that than reject the value, since an empty avatar slot is a reasonable choice for some screens.

Several comments describe the masks and become false otherwise. The class header lists the bits, so it gains 0x20 and a sentence on the default avatar. The comment in onChangeViewModelHeadimg says only the 0x1c block tests 0x10, and it now has to say 0x3c. The worked example before the 0xe block says the 0x1c test is false for a nickname change, and that becomes 0x3c, which is still false for 0x2. The comment about null or empty URLs leaving the old image in place is replaced, because that is exactly the behaviour that goes away. The mDirtyFlags javadoc stays true: invalidateAll still assigns 0x8, and 0x3c still contains it.

A caller will notice two things. An empty or missing head image now shows the default drawable and cancels pending loads, where previously the view kept its old content. And there is a new public setter and getter. Everything the mapper relies on, the two-argument constructor, is untouched. setViewModel, the nickname path and the include handling behave as before, and the default drawable remains app2_avatar.

Tests should pin down a few things. A first bind with a null model, and a bind with an empty head image, both leave mboundView5 showing the default drawable. Switching from a model with a URL to one with "" replaces the image rather than keeping it. setDefaultAvatar with a new id sets only the avatar bit: after a pass, the nickname TextView's text object and the click listeners are the same instances as before. setDefaultAvatar with the current id leaves hasPendingBindings false. Finally, setDefaultAvatar(0) with an empty URL leaves the ImageView with a null drawable.

@@ -3,8 +3,10 @@
  * avatar image loaded through Glide, two click targets and the included toolbar. Setters and
  * observable-field listeners only OR bits into mDirtyFlags under a lock and request a rebind;
  * executeBindings later swaps the flags to zero and redoes just the work whose bits are set. Bit
- * 0x1 marks the include, 0x2 the nickname field, 0x4 a new view model, 0x10 the head-image field
- * and 0x8 a full invalidation. Lifecycle owner and invalidation are passed on to the include,
+ * 0x1 marks the include, 0x2 the nickname field, 0x4 a new view model, 0x10 the head-image field,
+ * 0x20 a new default avatar and 0x8 a full invalidation. The default avatar, app2_avatar unless
+ * setDefaultAvatar picks another, is shown while an image loads, when it fails and when the model
+ * has no head image. Lifecycle owner and invalidation are passed on to the include,
  * whose bindings run after this one's own views.
  */
 package com.zenvevan.mirider.databinding;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -61,6 +64,13 @@
   private final TextView mboundView3;
   @NonNull
   private final ImageView mboundView5;
+
+  /**
+   * Drawable shown in mboundView5 while a head image loads, when it fails and when there is none.
+   * Guarded by this, like mDirtyFlags.
+   */
+  @DrawableRes
+  private int mDefaultAvatar = R.drawable.app2_avatar;
 
   /**
    * Starts with every bit set; the constructor's invalidateAll narrows it to 0x8, which every mask
@@ -150,6 +160,49 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the drawable shown in the avatar view while a head image loads, when it fails, and when
+   * the view model has no head image at all. Defaults to app2_avatar. Passing 0 leaves the view
+   * empty in those cases.
+   */
+  public void setDefaultAvatar(@DrawableRes int defaultAvatar) {
+    synchronized(this) {
+      if (mDefaultAvatar == defaultAvatar) {
+        return;
+      }
+      mDefaultAvatar = defaultAvatar;
+      // Bit 0x20 reruns only the head-image block, so the new drawable is applied without
+      // touching the nickname, the click handlers or the toolbar.
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
+  @DrawableRes
+  public int getDefaultAvatar() {
+    synchronized(this) {
+      return mDefaultAvatar;
+    }
+  }
+
+  /**
+   * Shows the avatar for headimgUrl in view. A non-empty URL is loaded through Glide with
+   * defaultAvatar shown while loading and on failure. A null or empty URL cancels any load still
+   * in flight for the view, so an earlier model's avatar cannot arrive late, and shows
+   * defaultAvatar directly.
+   */
+  private static void bindAvatar(@NonNull ImageView view, @Nullable String headimgUrl,
+      @DrawableRes int defaultAvatar) {
+    if (headimgUrl != null && !headimgUrl.isEmpty()) {
+      Glide.with(view).load(headimgUrl)
+              .placeholder(defaultAvatar).error(defaultAvatar)
+              .into(view);
+    } else {
+      Glide.with(view).clear(view);
+      view.setImageResource(defaultAvatar);
+    }
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -196,7 +249,7 @@
   private boolean onChangeViewModelHeadimg(androidx.databinding.ObservableField<java.lang.String> ViewModelHeadimg, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-          // Head-image changes map to 0x10; only the 0x1c block tests it, so a new avatar URL
+          // Head-image changes map to 0x10; only the 0x3c block tests it, so a new avatar URL
           // reloads the image without touching the nickname or click handlers.
           mDirtyFlags |= 0x10L;
       }
@@ -208,11 +261,14 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int defaultAvatar;
     synchronized(this) {
       // Reading and clearing the flags in one locked step keeps a change flagged while this pass
       // runs for the next pass instead of losing it.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read with the flags, so the drawable used in this pass matches the 0x20 bit just cleared.
+      defaultAvatar = mDefaultAvatar;
     }
     PersonInfoViewModel viewModel = mViewModel;
     ToolbarViewModel viewModelT = null;
@@ -222,7 +278,7 @@
     java.lang.String viewModelHeadimgGet = null;
 
     // 0xe covers nickname (0x2), new model (0x4) and full refresh (0x8). For example a nickname
-    // set() raises only 0x2: this block and the text update run, while the 0xc and 0x1c tests are
+    // set() raises only 0x2: this block and the text update run, while the 0xc and 0x3c tests are
     // false, so the avatar and click commands are left alone.
     if ((dirtyFlags & 0xeL) != 0) {
         // The toolbar model and both commands come from plain getters, so they are re-read only
@@ -249,8 +305,9 @@
             viewModelNicknameGet = viewModelNickname.get();
         }
     }
-    // 0x1c adds the head-image bit 0x10 to the new-model and full-refresh bits.
-    if ((dirtyFlags & 0x1cL) != 0) {
+    // 0x3c adds the head-image bit 0x10 and the default-avatar bit 0x20 to the new-model and
+    // full-refresh bits.
+    if ((dirtyFlags & 0x3cL) != 0) {
         ObservableField<java.lang.String> viewModelHeadimg = null;
 
         if (viewModel != null) {
@@ -261,13 +318,10 @@
         if (viewModelHeadimg != null) {
             viewModelHeadimgGet = viewModelHeadimg.get();
         }
-        // A null or empty URL skips Glide entirely, leaving whatever image the ImageView already
-        // shows; otherwise app2_avatar is shown while loading and on failure.
-        if (viewModelHeadimgGet != null && !viewModelHeadimgGet.isEmpty()) {
-            Glide.with(this.mboundView5).load(viewModelHeadimgGet)
-                    .placeholder(R.drawable.app2_avatar).error(R.drawable.app2_avatar)
-                    .into(this.mboundView5);
-        }
+        // A null or empty URL shows the default avatar instead of keeping whatever the view
+        // showed before, such as a previous model's head image; otherwise the default avatar is
+        // shown while loading and on failure.
+        bindAvatar(this.mboundView5, viewModelHeadimgGet, defaultAvatar);
     }
     if ((dirtyFlags & 0xcL) != 0) {
         // With a null model both commands stay null here and are handed to ViewUtil.onClickCommand
